Charts that fix their own axes currently divide the data span by ten for the tick unit and pad the bounds by five percent. The gridlines therefore usually land on awkward values, and data starting at zero gets an axis that begins below zero. Callers should be able to ask a chart for readable axes: tick steps of 1, 2 or 5 times a power of ten, with both bounds on a tick and enclosing the data in place of the padding. It must be off unless requested, so existing charts look the same, and an axis whose data has no span should behave as it does today.

The way adjustAxes scales an axis is purely arithmetic. The padding is 5% of the span, the bounds are the extents moved outward by that padding, and the tick unit is the span divided by ten. That always gives about ten ticks, but nothing steers them towards numbers a person reads easily. The existing comment uses x values from 100 to 300, which happens to be a kind case: the unit is 20. Most real measurements are not that tidy, and the monitoring screen plots average durations and megabytes, whose extents are probably arbitrary.

Take data running from 0 to 143. Today the padding is 7.15, so the axis goes from -7.15 to 150.15 with a unit of 14.3. The lower bound is negative although no value is, and the ticks step through multiples that nobody would choose. With the option on, the rough step of 14.3 becomes 20, the lower bound is 0 and the upper bound is 160. For a small range such as 1.2 to 4.9, the present result is roughly 1.015 to 5.085 in steps of 0.37; the new one is 1 to 5 in steps of 0.5.

I considered turning auto-ranging back on, since NumberAxis can choose its own ticks. That would defeat the point of adjustAxes, which deliberately switches it off and derives bounds from the extents this class collects, and it would leave the outcome to the toolkit's own rules. I also considered rounding only the tick unit and leaving the padded bounds alone, but then the axis would still start at something like -7.15, and ticks counted from that bound would not be round either. The unit and the bounds have to move together.

The other choice is whether to align the padded bounds or the raw extents. Aligning the padded ones would push data that begins at 0 down to a whole negative step, -20 in the first example, which is worse than today. So I align the raw extents: floor for the minimum, ceiling for the maximum. The price is that a value sitting exactly on a tick also sits on the edge of the plot; 100 to 300 becomes exactly 100 to 300, where the padded axis is 90 to 310. That is a fair trade for an opt-in mode, and the setter's comment should say that the padding is replaced.

For the step itself I take the power of ten at or below the rough unit and go up to the first of 1, 2, 5 or 10 times it. Going up rather than to the nearest keeps the tick count from growing much. The chosen unit is never smaller than the rough one and less than two and a half times it, so aside from floating-point noise an axis ends up with between five and eleven intervals, still in the neighbourhood of the ten used now.

Axes without a positive span need care. The minima start at Double.MAX_VALUE and the maxima at 0, so before any series is added the span is hugely negative, and a flat series at a positive value has a span of zero. A logarithm of either is useless. In those cases the new code returns without touching the axis, and because it runs after the existing assignments, the axis keeps exactly the bounds and unit it gets today. Writing the check as a negated comparison also catches NaN.

The setting is a boolean that starts as false, so the performance monitor's charts, which call clear, add and adjustAxes, keep their current axes. I want it to survive clear, because that method is about data and extents, and a refreshing screen should not have to repeat its preference. It takes effect at the next adjustAxes, not immediately. The class comment and the worked example inside adjustAxes both describe padding as unconditional, so both need qualifying.

A test should pin the default first: x from 100 to 300 still gives 90, 310 and 20. With the option on, 0 to 143 should give 0, 160 and 20, and 1.2 to 4.9 should give 1, 5 and 0.5 within a small tolerance. A flat series should produce identical bounds and units in both modes, and the option should still apply after clear and a second round of add and adjustAxes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a numeric LineChart and keeps running x and y extents across the series added to it. Call
  * add for each series and then adjustAxes, which turns off auto-ranging and fixes the bounds with
- * 5% padding and about ten ticks per axis. clear resets the extents along with the data.
+ * 5% padding and about ten ticks per axis or, after setRoundTicks(true), on round tick values that
+ * enclose the data. clear resets the extents along with the data.
  */
 package com.galbenia.ui;
 
@@ -20,6 +21,8 @@
 	private double maxY = 0.0;
 	private double minX = Double.MAX_VALUE;
 	private double minY = Double.MAX_VALUE;
+	/** Off by default, which keeps the padded bounds and a tick unit of a tenth of the span. */
+	private boolean roundTicks = false;
 
 	public Chart(String title, String xAxisLabel, String yAxisLabel) {
 		xAxis = new NumberAxis();
@@ -38,6 +41,13 @@
 
 	public LineChart<Number, Number> getChart() { return chart; }
 
+	/**
+	 * Chooses whether adjustAxes uses tick units of 1, 2 or 5 times a power of ten and puts both
+	 * bounds on a tick, in place of the 5% padding. Takes effect at the next adjustAxes and is
+	 * kept by clear.
+	 */
+	public void setRoundTicks(boolean roundTicks) { this.roundTicks = roundTicks; }
+
 	public void add(DistributionMetricSeries series) {
 		maxX = Math.max(maxX, series.getMaxX());
 		maxY = Math.max(maxY, series.getMaxY());
@@ -48,7 +58,7 @@
 
 	public void adjustAxes() {
 		// For x values from 100 to 300 the padding is 10, giving an axis from 90 to 310 with a
-		// tick unit of 20.
+		// tick unit of 20. Round ticks, if asked for, replace these values at the end.
 		double xPadding = (maxX - minX) * 0.05;
 		double yPadding = (maxY - minY) * 0.05;
 		((NumberAxis) chart.getXAxis()).setAutoRanging(false);
@@ -60,6 +70,35 @@
 		// Without auto-ranging the axes keep their default tick unit of 5, so ticks follow the span.
 		((NumberAxis) chart.getXAxis()).setTickUnit((maxX - minX) / 10);
 		((NumberAxis) chart.getYAxis()).setTickUnit((maxY - minY) / 10);
+		if (roundTicks) {
+			fitToRoundTicks(xAxis, minX, maxX);
+			fitToRoundTicks(yAxis, minY, maxY);
+		}
+	}
+
+	/** For values from 0 to 143 this gives an axis from 0 to 160 with a tick unit of 20. */
+	private static void fitToRoundTicks(NumberAxis axis, double min, double max) {
+		double span = max - min;
+		// No series yet, or a flat one: there is no span to divide, so the axis stays as it is.
+		if (!(span > 0)) {
+			return;
+		}
+		double tickUnit = roundUpTickUnit(span / 10);
+		axis.setLowerBound(Math.floor(min / tickUnit) * tickUnit);
+		axis.setUpperBound(Math.ceil(max / tickUnit) * tickUnit);
+		axis.setTickUnit(tickUnit);
+	}
+
+	private static double roundUpTickUnit(double roughUnit) {
+		double magnitude = Math.pow(10, Math.floor(Math.log10(roughUnit)));
+		double factor = roughUnit / magnitude;
+		if (factor <= 1) {
+			return magnitude;
+		}
+		if (factor <= 2) {
+			return 2 * magnitude;
+		}
+		return factor <= 5 ? 5 * magnitude : 10 * magnitude;
 	}
 
 	public void clear() {
